If the check item list fails to load when the guidance condition screen opens, nothing lets the user try again. The spinner stays empty, and once a village and a chef are picked, Next still opens the check screen with no item id and no form URL. An empty list from the server also passes silently. Next should refuse to go on while no check items are loaded, tell the user, and fetch the list again. Repeated taps must not pile up duplicate requests. An empty item list should be reported so the blank spinner makes sense.

Today the Next handler checks only two things before it builds the Intent for GuidanceCommonActivity: village_id must not be -1, and feastchef_id must not be -1. Its own comment says the spinner values are not checked. guidance_id and json_url come from loadData's success callback or from a spinner selection. If that never happens, guidance_id is still its default 0 and json_url is still null, and both are put on the Intent.

That happens on every unhappy path of the single request loadData sends. onFail only dismisses the dialog and shows the message. A false result shows the server message. A true result with null or empty data attaches an empty title list, and the spinner shows nothing. loadData runs once from initData, so none of these paths offers a retry. The user can still pick a village and a chef and press Next.

I want the item list to be a third precondition for Next, checked first because the other two are pointless without it. When checkItemList is null or empty, Next shows a toast saying the items are being fetched again, calls loadData, and returns without starting anything.

A failure toast plus a manual retry button would be the other obvious choice. But the layout has no spare control, and Next is where the user actually finds out something is missing. Reusing loadData keeps the request, the token parameter and the dialog handling in one place.

Retrying from a button raises the risk of overlapping requests, since each loadData call creates a loading dialog and starts a get. So I add a private boolean that is true while the request is in flight. loadData returns at once when it is set, before super.loadData and before the dialog is created. Otherwise it sets the flag. Both onSuccess and onFail clear it next to their existing dismissDialog calls, so either outcome lets a later retry through. The comment above the dialog creation already says both callbacks dismiss it. I extend it to cover the flag and the early return.

In the success branch, after attachDataSource, an empty titleList now gets a short toast saying there are no check items, so a blank spinner is no longer silent. A false result keeps its existing server-message toast. In that case checkItemList keeps whatever it held before. If an earlier load succeeded, Next keeps working with those items, which matches the spinner still showing them. The empty-data case assigns null or an empty list, so Next blocks and retries. A stale guidance_id from an earlier non-empty load can't leak through, because the emptiness check comes before the Intent. Nothing else about the extras changes: the same keys, the same start_time taken in initData, and the village text read from villageTxt.

Two examples. Suppose the request fails with a network message and the user then picks a village with id 12 and a chef with id 7. Today Next opens the check screen with guidance_id 0, json_url null, village_id 12 and feastchef_id 7. With the change, Next shows the reload toast, loadData sends one new request, and no screen opens. Once that request succeeds with, say, two items, Next sends item 0's id and url, as before. In the second example the server answers with result true and an empty data array. Today the spinner is just empty. Now the user sees the no-items toast, and a later Next tap asks the server again instead of moving on.

The empty check runs before the village and chef checks. A user with nothing selected and no items therefore sees the item message first, and a reload starts then. That seems right, since the reload takes time while the user picks the rest. onActivityResult, the spinner listener and the area dialog stay as they are. A test should pin down four things. With a failed first load, Next does not start GuidanceCommonActivity and sends a second request. Calling loadData twice while a request is in flight sends only one. A true result with empty data produces the new toast. With items loaded and both selections made, the Intent carries the same extras as now.

@@ -71,6 +71,11 @@
     private int feastchef_id = -1;
     private String json_url;
     /**
+     * True while the item list request is in flight, so a retry from the Next button does not
+     * start a second request on top of the first one.
+     */
+    private boolean itemsLoading;
+    /**
      * Holds the server items in spinner order, so a spinner position indexes directly into this
      * list.
      */
@@ -107,8 +112,14 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks run before any Intent is built, so the next screen never opens
-                // without a village and a chef; the spinner values are not checked here.
+                // The item list is checked first: if it never arrived or came back empty, it is
+                // requested again instead of opening the next screen with guidance_id 0 and no
+                // json_url. Village and chef are then checked before any Intent is built.
+                if (checkItemList == null || checkItemList.isEmpty()) {
+                    ToastUtils.showShort("检查项目未加载，正在重新获取");
+                    loadData();
+                    return;
+                }
                 if (village_id == -1) {
                     ToastUtils.showShort("举办村镇不能为空");
                     return;
@@ -173,8 +184,15 @@
 
     @Override
     public void loadData() {
+        // A request already in flight is left to finish, so repeated retries from the Next
+        // button do not stack dialogs or requests.
+        if (itemsLoading) {
+            return;
+        }
+        itemsLoading = true;
         super.loadData();
-        // Both onSuccess and onFail dismiss the loading dialog, so it closes on either path.
+        // Both onSuccess and onFail dismiss the loading dialog and clear itemsLoading, so the
+        // dialog closes and a later retry is allowed on either path.
         LoadingDialog.createDialog(mContext);
         Map<String, Object> paramMap = new HashMap<String, Object>();
         // The only request parameter is the session token from ActManager.
@@ -183,6 +201,7 @@
             @Override
             public void onSuccess(String json) {
                 LoadingDialog.dismissDialog();
+                itemsLoading = false;
                 GuidanceItemBean itemBean = JsonUtils.parseObject(json, GuidanceItemBean.class);
                 // When the result is false, the server message is shown and the spinner keeps its
                 // previous contents.
@@ -199,6 +218,11 @@
                         titleList.add(checkItemList.get(i).getTitle());
                     }
                     supervisionSpinner.attachDataSource(titleList);
+                    // An empty list leaves the spinner blank, so the user is told why; Next will
+                    // ask for the list again.
+                    if (titleList.isEmpty()) {
+                        ToastUtils.showShort("暂无检查项目");
+                    }
                 } else {
                     ToastUtils.showShort(itemBean.getMsg());
                 }
@@ -207,6 +231,7 @@
             @Override
             public void onFail(String message) {
                 LoadingDialog.dismissDialog();
+                itemsLoading = false;
                 ToastUtils.showShort(message);
             }
         });
